After a reward is redeemed, the loyalty list keeps using the available-points figure it was created with. The next redemption therefore sends an out-of-date available total, and the list gives no sign of which rewards the user can still afford. Rows and the details sheet offer "redeem" for rewards costing more than the user holds, and each of those only fails after a network round trip.

The list should track the available total the server returns after each redemption. Rewards the user cannot afford should appear inactive and should not send a request. When a point value is missing or cannot be read, behaviour should stay as it is today.

The adapter is built with an available-points string and stores it in mAvailaiblePoints. The field comment says it is forwarded unchanged as available_points in every redeem request, and that is true: redeemPoints copies it into request.available_points and nothing ever writes to it again. On task 131, onSuccessRedirection reads the server's new available total through checkNullInt and passes it to mLoyaltyPointsCallback.onResultPoints, so the fragment learns the new figure. The adapter itself never does.

That leaves two weaknesses. The first is staleness. Suppose the adapter starts with "150" and the user redeems a reward that costs 100, so the server answers with an available total of perhaps 50. A second redemption from the same list still sends available_points "150". The adapter's own view of the user's balance is wrong from the first success onward. Whether the fragment rebuilds the adapter after the callback still has to be checked, but nothing in this class relies on that. The success path shows a success sheet and dismisses the details sheet, so the list is probably still on screen with the old data.

The second weakness is affordability. getView wires cardredeem to redeemPoints for every row, and redeemPopup wires the sheet's redeem button the same way. Neither looks at the reward's cost. Take a reward costing "200" with "150" available. Today the row is fully active. A tap shows the progress dialog and sends minimum_points "200" with available_points "150". The server presumably refuses, and onFailureRedirection shows its message and dismisses the details sheet. The user waits for a network call to learn something the adapter already knew.

My plan is to make mAvailaiblePoints a live value. In onSuccessRedirection, right after the callback, I assign the server's available_points to it and call notifyDataSetChanged. Later requests then carry the fresh total, and every visible row rebinds against it. Because onResultPoints receives exactly the same string, the fragment and the adapter agree on the balance. The field comment is now false, so it has to say that the value starts from construction and is replaced after each successful redemption.

For affordability I add a private hasEnoughPoints(cardpoints) check that compares the reward's cost with mAvailaiblePoints. Both values are strings, and I don't know their exact shape. checkNullInt suggests integers, but a cost could plausibly carry decimals or stray spaces. So parsePoints trims the text and parses it with Double.valueOf. It returns null for null, empty or unparseable text and for NaN. If either side is unknown, hasEnoughPoints answers true. That is the important fallback: when the adapter cannot tell, it behaves exactly as today and lets the server decide. I don't want a malformed value to lock the user out of every reward.

I considered hiding unaffordable rows or filtering the list instead. But getCount is based on mRedeemCardList while getView reads position-matched data from AppInstance.getRewardList. Filtering would disturb that pairing, and the positions would go out of step. Keeping every row and only changing the state of the redeem action leaves the row count and item data as they are. The user can also still open "view details" to see what a reward would need, which is useful information even when it cannot be redeemed yet.

To show the state I add setRedeemEnabled, which calls setEnabled on the view and sets its alpha to 1f or to a DISABLED_ALPHA constant of 0.5f. A disabled view does not deliver touch clicks to its OnClickListener, so no extra listener logic is needed. The listeners can still be set on every bind as they are now. I considered swapping the listener for one that shows an error popup. But the only strings this class already uses are the wait, login and success messages, none of them fits, and adding a resource is outside this class.

Recycling is the main edge case. A row that was disabled for an expensive reward may be reused for a cheap one, so getView must set the state on every bind, true or false, not only when a reward is out of reach. I place the call just before return convertView, after the listeners, and it always runs. The shared details sheet has the same problem for the same reason: it is built once in the constructor and rebound by redeemPopup. So after the redeem listener is set, redeemPopup also calls setRedeemEnabled on btn_redeem. Otherwise the sheet would keep whatever state the previously opened reward left.

redeemPoints is public, and a click can slip through during the moment before notifyDataSetChanged rebinds the rows. So it checks too. Inside the existing customer-id branch, before the progress dialog is shown, it returns without sending anything when hasEnoughPoints is false. The login check stays first, so a user who is not logged in still sees the login message as before. The return sits before showProgressDialog on purpose: returning after it would leave a progress dialog that no redirection callback would ever hide. The method's comment gets a sentence saying that an unaffordable reward is not sent.

There is one ordering detail in onSuccessRedirection. I update the field and notify before the success sheet is chosen and before mDialog.dismiss. Rebinding the list has no effect on either sheet, so the visible sequence stays the same: callback, success sheet, then the details sheet closes. If checkNullInt yields something that is not a number for a missing value, parsePoints returns null and every row stays enabled. That is the same as today's behaviour, so the fallback holds on this path too.

The failure path is left alone. onFailureRedirection still hides the progress dialog, shows the server's message and dismisses the details sheet. Nothing there changes the balance, so leaving mAvailaiblePoints as it was is correct.

Worked through with values: the adapter starts with "150" and the rewards cost "100" and "200". Today both rows are active, and a second redemption after the first success still sends "150". With the new code the "200" row is dimmed and inert, and opening its details shows a dimmed redeem button. Redeeming "100" sets mAvailaiblePoints to the server's figure, say "50", and after the rebind the "100" row is dimmed as well. A cost of " 75 " with "80" available parses as 75 against 80 and stays enabled. A cost of "abc" stays enabled and goes to the server as today.

The class header comment describes the task-131 flow, so it gains a sentence about the available total being replaced and about unaffordable rows being disabled.

A test should pin down several things. A reward costing more than the available total gets a disabled, half-transparent redeem action both in its row and in the details sheet. A recycled row shown for a cheaper reward gets enabled again. redeemPoints sends nothing and shows no progress dialog for an unaffordable reward, yet still shows the login message when the customer id is empty. After a task-131 success, the next request carries the server's available total. And unparseable or missing point values leave every action enabled.

@@ -6,7 +6,9 @@
  * target, so the outcome returns through onSuccessRedirection or onFailureRedirection, and both
  * hide the progress dialog. On task 131 the result is read from the shared
  * AppInstance.redeemCouponPoints and pushed to the callback. A success sheet then follows, chosen
- * by the static LoyaltyPointsFragment.isReturnCartListing flag.
+ * by the static LoyaltyPointsFragment.isReturnCartListing flag. The available total returned on
+ * success replaces the one given at construction, and rewards costing more than the current total
+ * show a disabled, dimmed redeem action in their row and in the details sheet.
  */
 package com.daltavo.pizza.adapters;
 
@@ -48,9 +50,15 @@
     private List<Rewards> mRedeemCardList;
     private String mLocation_id;
     /**
-     * Forwarded unchanged as available_points in every redeem request this adapter sends.
+     * Available total sent as available_points in each redeem request. Starts as the value given
+     * at construction and is replaced by the server's available total after each successful
+     * redemption; rewards costing more than it cannot be redeemed from this adapter.
      */
     private String mAvailaiblePoints;
+    /**
+     * Alpha applied to a redeem action whose reward costs more than the available total.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
     private String mActualLocationId;
     /**
      * Receives the earned, available and used point totals after a successful redemption.
@@ -160,6 +168,10 @@
         });
 
 
+        // Rows are recycled, so the enabled state is set on every bind, not only when the reward
+        // is out of reach.
+        setRedeemEnabled(viewHolder.cardredeem, hasEnoughPoints(cardpoints));
+
         return convertView;
     }
 
@@ -171,8 +183,47 @@
     }
 
     /**
-     * Fills the shared details sheet with one reward and shows it. Listeners are replaced on each
-     * call, so the sheet's redeem button always uses the reward most recently opened.
+     * Tells whether the current available total covers a reward's cost. When either value is
+     * missing or not a number the answer is true, so the server still decides as before.
+     */
+    private boolean hasEnoughPoints(String cardpoints) {
+        Double required = parsePoints(cardpoints);
+        Double available = parsePoints(mAvailaiblePoints);
+        if (required == null || available == null) {
+            return true;
+        }
+        return available >= required;
+    }
+
+    /**
+     * Reads a point value that may carry surrounding spaces or decimals; returns null when the
+     * text is null, empty or not a number.
+     */
+    private Double parsePoints(String points) {
+        if (points == null || points.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(points.trim());
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Enables or disables a redeem action and dims it when disabled. A disabled view does not
+     * deliver clicks, so the listener set on it stays in place.
+     */
+    private void setRedeemEnabled(View redeemView, boolean enabled) {
+        redeemView.setEnabled(enabled);
+        redeemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Fills the shared details sheet with one reward and shows it. Listeners and the redeem
+     * button's enabled state are replaced on each call, so the sheet's redeem button always
+     * reflects the reward most recently opened.
      */
     public void redeemPopup(final String cardpoints, String descriptiondetails, String noofusagedetails, final String reward_id, final String coupon_id) {
         TextView btn_close = (TextView) mDialog.findViewById(R.id.tv_close);
@@ -212,16 +263,25 @@
             }
         });
 
+        // The sheet is shared, so the state left by the previously opened reward is overwritten.
+        setRedeemEnabled(btn_redeem, hasEnoughPoints(cardpoints));
+
         mDialog.show();
     }
 
     /**
      * Sends the redeem request for one reward. An empty customer id is treated as not logged in
      * and shows the login message instead; mCustomer_id must not be null, since isEmpty is called
-     * on it.
+     * on it. A reward costing more than the current available total is not sent.
      */
     public void redeemPoints(String cardpoints, String reward_id, String coupon_id) {
         if (!mCustomer_id.isEmpty()) {
+            if (!hasEnoughPoints(cardpoints)) {
+                // The redeem actions are disabled for such rewards; this covers direct callers and
+                // a click that arrives before the list rebinds. It returns before the progress
+                // dialog is shown, since no callback would hide it.
+                return;
+            }
             // This progress dialog is hidden by whichever redirection callback receives the
             // result.
             mUtility.showProgressDialog(mContext.getResources().getString(R.string.pleasewait));
@@ -267,6 +327,9 @@
                     String used_points = mUtility.checkNullInt(AppInstance.redeemCouponPoints.responseData.response.getPoints().getUsed_points());
 
                     mLoyaltyPointsCallback.onResultPoints(earned_points, available_points, used_points);
+                    // Later requests and the rows' redeem states use the server's new total.
+                    mAvailaiblePoints = available_points;
+                    notifyDataSetChanged();
                     // When the static flag equals 1 the sheet with an Apply button is shown; any
                     // other value gets the OK-only sheet.
                     if (LoyaltyPointsFragment.isReturnCartListing == 1) {
